Fields whose declared type is a subclass or implementation of a supported type cannot be mapped today. A field declared as `java.util.ArrayList`, or as a `java.sql.Timestamp` where only its parent type is supported, fails with "Unable to map simple field" or "Unable to map many field". Only the exact declared class is looked up. Such fields should fall back to the mapper of their nearest supported supertype, and an exact registration should still take precedence. This lets domain classes use concrete or specialised types without wrapping them. A type with no supported supertype should still fail with the same message.

Both lookups in the factory use the declared class as a plain key. `mapSimpleField` calls `simpleMappers.get(returnType)`. `mapManyField` calls `manyMappers.get(returnType)` after the array substitution. If that exact class has no entry, the result is null and the field fails with `JDOFatalUserException`. The registered keys are probably general types such as `java.util.Collection` or `java.util.Date`. So any field declared with a more specific class is rejected even though a suitable mapper exists. The comment above the simple lookup says this outright: a type with no registered mapper gives null and the error.

I want the lookup to try a sequence of keys, most specific first, and stop at the first hit. The declared type always comes first, so every field that maps today keeps its current mapper. Next come the superclasses, nearest first, and then the interfaces those classes implement, breadth first, so that direct interfaces are tried before their parents. I exclude `java.lang.Object` from the superclass walk. If something were registered under Object, reaching it through the walk would quietly turn every unknown type into a mapped one, which goes well beyond the intent. It stays reachable only when Object is itself the declared type, because the declared type is always the first key.

The maps come from the base class and I am not sure of their declared type. So I don't pass them to a helper. I add a static helper that returns the ordered list of candidate classes, and each call site loops over it with its own `get`. The loop is three lines at each site, so the repetition is small. It also keeps the existing casts to `FieldMapper` exactly where they are. The helper uses a `java.util.List` with `contains` to drop duplicates. Type hierarchies are tiny, so linear containment is fine. This needs `ArrayList`, `Iterator` and `List` imports, written raw to match the raw `Class` usage throughout the file.

Some example inputs. A field declared as `java.util.ArrayList` currently produces "Unable to map many field :… type : java.util.ArrayList". With the change, the candidates are ArrayList, AbstractList, AbstractCollection, then List, RandomAccess, Cloneable, Serializable, Collection, and later Iterable. If `java.util.List` is registered, that mapper is used. If only `java.util.Collection` is, that one is. A simple field declared as `java.sql.Timestamp`, with a mapper registered for `java.util.Date` but none for Timestamp, now resolves to the Date mapper instead of throwing.

Some paths don't change. The blob path swaps in `java.sql.Blob` before the lookup, which is an interface. Its candidates are Blob first, so the existing entry is found exactly as before. The array path swaps in `java.lang.reflect.Array`. Its superclass is Object, which is skipped, and it has no interfaces, so only the Array key is tried, as today. A primitive such as `int` has no superclass and no interfaces, so it is the only candidate. The custom-mapper and inline branches return before the lookup and don't change.

The error messages still name `returnType.getName()`, so failures read exactly as before. They report the declared (or blob/array-substituted) type, not one of the supertypes. I also rewrite the comment above the simple lookup, which would otherwise still claim that only the exact type is tried.

One behaviour callers could notice is that fields which used to be rejected now map. A type that implements several registered interfaces gets the first one in breadth-first order. That order is deterministic for a given class, but it is a choice, so I document it on the helper.

Tests should pin several things. An exactly registered type still gets its own mapper even when a supertype is also registered. A concrete collection class resolves to its interface's mapper. A subclass of a registered simple type resolves to the parent's mapper. A type with no registered supertype, other than Object, still throws the same message. The blob and array fields still use their substituted keys.

@@ -11,6 +11,10 @@
 import com.valbedor.lido.ds.mapper.SimpleFieldMapper;
 import com.valbedor.lido.internal.ConfigContext;
 import com.valbedor.lido.metadata.FieldMetadata;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jdo.JDOFatalUserException;
 
@@ -91,9 +95,13 @@
                     }
                     returnType = blobType;
                 }
-                // The lookup uses the blob type or the declared type as the key. A type with no
-                // registered mapper gives null and the error below.
-                fieldMapper = (FieldMapper) simpleMappers.get(returnType);
+                // The lookup uses the blob type or the declared type as the key first, then its
+                // supertypes in the order given by lookupTypes. A type with no registered mapper
+                // for itself or any supertype gives null and the error below.
+                fieldMapper = null;
+                for (Iterator it = lookupTypes(returnType).iterator(); fieldMapper == null && it.hasNext();) {
+                    fieldMapper = (FieldMapper) simpleMappers.get(it.next());
+                }
             }
         }
 
@@ -135,7 +143,12 @@
             }
             returnType = arrayType;
         }
-        FieldMapper fieldMapper = (FieldMapper) manyMappers.get(returnType);
+        // The declared type is tried first, then its supertypes, so concrete collection and map
+        // classes resolve to the mapper of the interface they implement.
+        FieldMapper fieldMapper = null;
+        for (Iterator it = lookupTypes(returnType).iterator(); fieldMapper == null && it.hasNext();) {
+            fieldMapper = (FieldMapper) manyMappers.get(it.next());
+        }
 
         if (fieldMapper == null) {
             throw new JDOFatalUserException(new StringBuffer().append("Unable to map many field :").append(fmd)
@@ -157,4 +170,29 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Lists the keys tried when looking up a mapper, most specific first: the type itself, then
+     * its superclasses up to but excluding java.lang.Object, then the interfaces they implement,
+     * breadth first. Each type appears once, so an exact registration always wins.
+     *
+     * @param type The declared (or substituted) type of the field
+     * @return The ordered list of candidate key classes
+     */
+    static List lookupTypes(Class type) {
+        List types = new ArrayList();
+        types.add(type);
+        for (Class c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            types.add(c);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            Class[] interfaces = ((Class) types.get(i)).getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                if (!types.contains(interfaces[j])) {
+                    types.add(interfaces[j]);
+                }
+            }
+        }
+        return types;
+    }
 }
